Signing out through logOut leaves the device's push alias and the locally stored messages in place, so a signed-out phone can keep receiving the previous rider's pushes and show old messages to the next one. Both sign-out methods should leave the device equally clean.

There are two ways to sign out, and they do different amounts of work. Both logOut and loginOut clear SpUtil, clean the "GalsaTraCache" cache and finish every activity, but only loginOut also calls JPushUtils.setAlias("null") and MessageLocalManager.getInstance().clearAll(). The names give no hint of that gap. Whoever picks logOut gets a phone with no stored user whose push alias and stored messages still belong to the rider who left. The settings and password-change screens already use loginOut, so they are fine; other sign-out paths still have to be checked for logOut.

Take a device whose alias is "1024" with three stored messages. After logOut today, the stored user is gone, but nothing has touched the alias or asked the message manager to clear, so "1024" and the three messages remain. With the full sequence in logOut, the alias is set to "null" and clearAll runs before the activities finish. For loginOut the same starting state gives the same end state as now.

I could copy the two missing calls into logOut and leave loginOut alone, but two hand-kept copies of one sequence can drift apart. Removing one of them would break callers, so both names stay: logOut holds the whole sequence and loginOut simply calls it. The order is the one loginOut already follows: storage, cache, alias, messages, then finishAllActivity. Finishing activities has to stay last so the cleanup is requested before the screens go away. The comments that describe loginOut as doing more than logOut become false, so they need rewording too.

The one difference a caller can notice is that logOut now resets the alias and empties the local messages. If some caller relied on messages surviving logOut, that would change, though it seems unlikely to be intended for a method that already clears all of SpUtil. A test should pin down that either method leaves no stored user, requests the "null" alias once, clears messages once, and finishes activities after all of that.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in UserInfo as one object under AppKey.USER_OBJ through SpUtil and answers
  * questions from it: whether someone is logged in, the token, and three confirm settings from the
- * rider info. Two sign-out methods wipe SpUtil storage and the "GalsaTraCache" cache before
- * finishing every activity; loginOut also resets the push alias and clears local messages.
+ * rider info. Signing out, by logOut or loginOut alike, wipes SpUtil storage and the "GalsaTraCache"
+ * cache, resets the push alias and clears local messages before finishing every activity.
  */
 package com.rallavik.qishou.manager;
 
@@ -64,23 +64,24 @@
     }
 
 
+    /**
+     * Wipes storage and cache, sets the push alias to the string "null" and clears stored messages.
+     * Finishing activities is the last step.
+     */
     public static void logOut() {
-        SpUtil.clear(App.getContext());
-        FileUtils.cleanCache(App.getContext(), "GalsaTraCache");
-        AppManager.getInstance().finishAllActivity();
-    }
-
-    /**
-     * Does what logOut does, plus setting the push alias to the string "null" and clearing stored
-     * messages, with finishing activities still the last step.
-     */
-    public static void loginOut() {
         SpUtil.clear(App.getContext());
         FileUtils.cleanCache(App.getContext(), "GalsaTraCache");
 
         JPushUtils.setAlias("null");
         MessageLocalManager.getInstance().clearAll();
         AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Same sign-out as logOut, kept under this name for existing callers.
+     */
+    public static void loginOut() {
+        logOut();
     }
 
     public static String getToken() {
